A target set can say whether any of its targets has one of the given change kinds, but not which ones. An action that applies to only part of a mixed selection has to pick the targets out itself, and then loses the set's own queries for the part it picked. Let callers get the matching targets as a target set of their own. Existing queries must keep their answers.

matchesAny takes a set of change kinds and answers with a boolean. That is enough to decide whether an action should be enabled, and AddMenuAction uses it as a condition. It is not enough for the step after that, when the action should touch only the targets that made the answer true. At that point a caller probably loops over the raw targets and repeats the kind test, and ends up with a plain Set. The precomputed values named in the header comment, which are the FlagSummary, the directory test and the common ancestor, still describe the whole selection.

I want the narrowing to live here and to return a TargetSet, so I add withStatus(Set kinds) directly before matchesAny. It uses the same direct read of getChangeType, so an unversioned target counts by its kind, as the comment in matchesAny already says. That gives a simple contract: the narrowed set is empty exactly when matchesAny is false for the same kinds. Going by containsAny instead would break it, because that comment sets the two apart on unversioned targets. Returning a bare Set would be shorter, but the caller would lose every query that makes the class useful.

Take a selection of two files of kind ChangeType.CHANGED and one directory of some other kind, with a kinds set holding only CHANGED. Today matchesAny gives true, and the only TargetSet available still has three targets and a directory in it, so any variant called without allowVersioned rejects it. With withStatus the caller gets a set of two targets. It is built through the constructor, so its directory test and common ancestor come from those two files alone. If the kinds set holds nothing that any of the three has, matchesAny gives false and withStatus returns EMPTY.

Two edges deserve care. When nothing matches I return the shared EMPTY instead of building another empty instance, and that check comes first, so an empty receiver ends there as well. When every target matches, the precomputed values are already right, so the method returns the receiver itself. That works because the receiver's own set is already wrapped as unmodifiable and the method never alters the receiver. An empty result needs attention from callers: a query such as allMatch is probably true for a set without targets, so anyone narrowing should check size before acting. The header comment describes what the class offers, so it gains a sentence about narrowing.

A test should pin the partial case by size, by hasDirectory turning false once the directory is left out, and by the common parent being that of the kept targets. It should also check that an unversioned target of a listed kind is kept, that no match gives EMPTY, that a full match gives the same instance, and that the receiver still holds all its targets afterwards.

@@ -4,7 +4,8 @@
  * precomputes a FlagSummary, whether any target is a directory, and a common ancestor. Most
  * queries combine these. The variants that take allowVersioned go through isAllowed, which,
  * without that flag, rejects any set holding a directory. The single-target variants also need
- * exactly one target.
+ * exactly one target. withStatus narrows a set to the targets of given change kinds, with all of
+ * the above worked out afresh for what is kept.
  */
 package talvatra;
 
@@ -199,6 +200,33 @@
     }
 
     /**
+     * The targets whose change kind is in the given set, unversioned ones included, as a set of
+     * their own. It is empty exactly when matchesAny gives false for the same kinds.
+     */
+    public TargetSet withStatus(Set kinds) {
+        final Set kept = new HashSet(targets.size());
+
+        for (Object target : targets) {
+            if (kinds.contains(((FileNode2) target).getChangeType())) {
+                kept.add(target);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            return EMPTY;
+        }
+
+        // Nothing was left out, so everything precomputed for this set still holds.
+        if (kept.size() == targets.size()) {
+            return this;
+        }
+
+        // The constructor derives the flags, the directory test and the common ancestor from the
+        // kept targets only.
+        return new TargetSet(Collections.unmodifiableSet(kept));
+    }
+
+    /**
      * True when the change kind of any target is in the given set.
      */
     public boolean matchesAny(Set kinds) {
